The High Low Game card lists eight videos by label only, so nothing on screen shows which part comes first or how a row relates to the number its video is opened by. I want an option that puts each row's number in front of its label, such as "1. Set random number and guess task". The number must always match the video that row opens. The card must look exactly as it does today unless a caller turns numbering on. The row list should also follow the label list, rather than a fixed count of eight.

Today the card builds its rows in initChildren from eight copied blocks. Each block reads videos[id], stores id as the row's string id, disables swiping, adds the row and increments id. setupChildView puts only weatherObject.text into the text view. The click listener turns the id into a number with Integer.parseInt(getObjectId()), adds one, and sends "c" plus that number in the "video" extra. So the row with id "2" shows "Loop task" and opens "c3". Nothing on the card tells the learner that this row is the third step, or that the step count starts at one.

The videos array is written as pairs: a task followed by its solution, in the order the lesson runs. A number in front of each label would make that order explicit. It would also give the learner a reference that matches the key the player receives. That is the feature I want. It should be an option on the card, because the card is created with just a context and should keep rendering as it does today unless a caller asks otherwise.

The number shown must be the same number the click sends, and today that number is worked out only inside onItemClick. If setupChildView did its own arithmetic on the id, the two could drift apart the next time someone changes the offset. So I move the "parse the id and add one" step into a public getVideoNumber method on WeatherObject. Both the click listener and setupChildView call it. The comment that explained the parse and the offset moves with it, because that is now where the logic lives. The listener keeps a one-line note saying the label and the key share their source. The key built is still "c" plus the number, and the Intent still goes to MainActivity.showad unchanged.

The option itself is a package-level boolean showNumbers next to videos and title. It starts at false, and a setShowNumbers setter and an isShowNumbers getter go right after the constructor. I considered a second constructor that takes the flag. The card already uses setter-style configuration, such as setSwipeable in initCard, and a setter leaves the existing constructor untouched. MainActivity creates the card with new BreakoutCard(this), and that call keeps compiling and keeps showing bare labels.

When is the flag read? setupChildView runs for each row when the list views are built, so the flag takes effect for rows built after it is set. I say in the setter's comment that it should be set before the rows are built. I do not try to force a refresh from inside the setter. Doing that would mean reaching into the list adapter machinery of the cardslib prototype in a way the file does not already use. The caller most likely configures the card right after constructing it, and that is early enough.

In setupChildView the change is a simple branch. When showNumbers is true, the text is the video number, a period, a space and the label. Otherwise it is the label alone, exactly as before. The cast to WeatherObject still holds, because initChildren only ever adds WeatherObject rows. The doc comment above setupChildView stays accurate. The file's header comment says setupChildView writes the row's label into its text view, so I extend that sentence to mention the optional number prefix.

Now initChildren. The eight copied blocks were already fragile. Their own comment warns that a shorter array throws ArrayIndexOutOfBoundsException and that extra labels never appear. With numbering, that fragility matters more. The whole point of a visible number is that the sequence is complete and matches the keys, and a ninth label silently missing would break it. So I replace the blocks with one loop from 0 to videos.length. Each pass does exactly what one block did: a new WeatherObject, text from videos[id], object id Integer.toString(id), swiping off, and the row added to mObjects.

The loop is the same pattern the blocks spelled out by hand, so it changes nothing for the current array. videos holds eight labels, so the loop makes eight rows with ids "0" through "7", in the same order as before. The old comment about the eight blocks is now false, so I replace it with one that describes the loop and says the row count follows the array.

The loop still reads videos, which stays null until initCardHeader runs. The existing comment in initCardHeader says initChildren needs the array set by then, and that remains true. I leave that ordering alone. Moving the array into the constructor or a field initializer would be tidier, but it has nothing to do with numbering.

Here are two rows worked through. Row id "2" with label "Loop task": today it shows "Loop task" and a click sends "c3". With the new lines and the default flag, it still shows "Loop task" and sends "c3". With setShowNumbers(true), it shows "3. Loop task" and still sends "c3". Row id "7" with label "Final message solution": with numbering on it shows "8. Final message solution" and sends "c8". Without numbering it shows just the label, and the click is the same in both cases.

Edge cases. If someone later adds a ninth label, the loop makes a ninth row with id "8". It shows "9. ..." when numbering is on and sends "c9", so the label and the key stay in step. Whether VideoPlayer knows a "c9" key is a separate question and still has to be checked when that happens. An empty array would give a card with a header and no rows, instead of an exception. getVideoNumber relies on ids being set only through Integer.toString, which is still the only place ids are assigned, so parseInt keeps getting plain integers.

I keep the name of the videos field, the title field, the WeatherObject class and its public text field. The "video" extra and the "c" prefix also stay the same, because the player probably depends on that key format. The added getter and setter are new public surface, and nothing existing changes shape.

A test should pin down three things. First, with the flag at its default, the text set for each row equals the corresponding entry of videos. Second, with the flag on, row position n shows n plus one, then ". ", then the label. Third, for every row, the number in the label equals the number after "c" in the Intent extra. A check that initChildren returns as many rows as videos has entries, with ids "0" up to the length minus one, would guard the loop against off-by-one mistakes.

Overall the change touches the header comment, the field area, the space after the constructor, the body of initChildren, the text-setting line in setupChildView, and the inner class's init method and click handler. All of it serves one goal: an optional visible number per row that is guaranteed to match the video the row opens.

@@ -3,7 +3,8 @@
  * header "High Low Game" over a list of eight video labels. initCardHeader fills both the title
  * and the videos array, and initChildren later reads that array, so the header has to be built
  * before the children. Each row is a WeatherObject whose id is its array index. setupChildView
- * writes the row's label into the row's text view. A click turns the id into the key "c" plus
+ * writes the row's label into the row's text view, prefixed with the row's video number when
+ * numbering is turned on through setShowNumbers. A click turns the id into the key "c" plus
  * index plus one, puts it in an Intent for VideoPlayer and passes the Intent to
  * MainActivity.showad.
  */
@@ -37,11 +38,31 @@
     String title;
 
     /**
+     * When true, each row's label is prefixed with its video number, the same number that
+     * follows "c" in the key a click sends, so "1. " goes with "c1". Off by default, so rows
+     * show the bare labels unless a caller asks for numbering.
+     */
+    boolean showNumbers = false;
+
+    /**
      * Constructor
      * @param context
      */
     public BreakoutCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the row numbering on or off. setupChildView reads the flag when it fills each row,
+     * so it should be set before the card's rows are built.
+     * @param showNumbers true to show "1. ", "2. " and so on before each label
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -74,58 +95,15 @@
         List<ListObject> mObjects = new ArrayList<ListObject>();
 
         //Add object to the list
-        int id = 0;
-        // Each block below takes videos[id], stores id as the row's string id, disables swiping
-        // for that row and advances id. There are eight blocks for eight labels, so a shorter
-        // array throws ArrayIndexOutOfBoundsException, and extra labels would never appear.
-        WeatherObject obj0 = new WeatherObject(this);
-        obj0.text = videos[id];
-        obj0.setObjectId(Integer.toString(id));
-        obj0.setSwipeable(false);
-        mObjects.add(obj0);
-        id++;
-        WeatherObject obj1 = new WeatherObject(this);
-        obj1.text = videos[id];
-        obj1.setObjectId(Integer.toString(id));
-        obj1.setSwipeable(false);
-        mObjects.add(obj1);
-        id++;
-        WeatherObject obj2 = new WeatherObject(this);
-        obj2.text = videos[id];
-        obj2.setObjectId(Integer.toString(id));
-        obj2.setSwipeable(false);
-        mObjects.add(obj2);
-        id++;
-        WeatherObject obj3 = new WeatherObject(this);
-        obj3.text = videos[id];
-        obj3.setObjectId(Integer.toString(id));
-        obj3.setSwipeable(false);
-        mObjects.add(obj3);
-        id++;
-        WeatherObject obj4 = new WeatherObject(this);
-        obj4.text = videos[id];
-        obj4.setObjectId(Integer.toString(id));
-        obj4.setSwipeable(false);
-        mObjects.add(obj4);
-        id++;
-        WeatherObject obj5 = new WeatherObject(this);
-        obj5.text = videos[id];
-        obj5.setObjectId(Integer.toString(id));
-        obj5.setSwipeable(false);
-        mObjects.add(obj5);
-        id++;
-        WeatherObject obj6 = new WeatherObject(this);
-        obj6.text = videos[id];
-        obj6.setObjectId(Integer.toString(id));
-        obj6.setSwipeable(false);
-        mObjects.add(obj6);
-        id++;
-        WeatherObject obj7 = new WeatherObject(this);
-        obj7.text = videos[id];
-        obj7.setObjectId(Integer.toString(id));
-        obj7.setSwipeable(false);
-        mObjects.add(obj7);
-        id++;
+        // One row per label, in array order. Each row stores its index as its string id and has
+        // swiping disabled, so the row count and the numbering always follow the videos array.
+        for (int id = 0; id < videos.length; id++) {
+            WeatherObject obj = new WeatherObject(this);
+            obj.text = videos[id];
+            obj.setObjectId(Integer.toString(id));
+            obj.setSwipeable(false);
+            mObjects.add(obj);
+        }
 
         return mObjects;
     }
@@ -142,7 +120,11 @@
 
         //Retrieve the values from the object (list element)
         WeatherObject weatherObject = (WeatherObject) object;
-        city.setText(weatherObject.text);
+        if (showNumbers) {
+            city.setText(weatherObject.getVideoNumber() + ". " + weatherObject.text);
+        } else {
+            city.setText(weatherObject.text);
+        }
 
         return convertView;
     }
@@ -169,16 +151,23 @@
             init();
         }
 
+        /**
+         * The number this row's video key and label use. Ids are set only through
+         * Integer.toString, so parseInt gets a plain integer. Adding 1 makes the numbers start
+         * at 1: id "0" gives 1 and id "7" gives 8.
+         */
+        public int getVideoNumber() {
+            return Integer.parseInt(getObjectId()) + 1;
+        }
+
         private void init() {
 
             //OnClick Listener
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, ListObject object) {
-                    // Ids are set only through Integer.toString, so parseInt gets a plain integer.
-                    // Adding 1 makes the keys start at 1: id "0" gives "c1" and id "7" gives "c8".
-                    int videoNumber = Integer.parseInt(getObjectId());
-                    videoNumber += 1;
+                    // The label number and the key share one source, so row "1. " opens "c1".
+                    int videoNumber = getVideoNumber();
                     // The key travels in the "video" extra. The Intent is passed to
                     // MainActivity.showad rather than started here.
                     Intent i = new Intent(BreakoutCard.this.getContext(), VideoPlayer.class);
